The label showcase always displays all three of its sections at once, stacked in one scrolling column. Anyone who wants to look closely at just the links, or just the status labels, has to scroll past the rest and cannot put the first and last sections next to each other. Let the viewer choose, inside the running window, which sections are on display. Everything should be shown at start, in today's order and with today's spacing, and hiding a section should leave no stray blank space. The choice must stay reachable while scrolling; a slightly taller header is fine.

The content column is fixed when the window is built. The label section, a strut of 20, the link section, another strut of 20 and the status section go into a panel with a vertical BoxLayout, and that panel becomes the view of a scroll pane. No reference to any of those pieces is kept, so once the frame is up nothing can change which of them the viewer sees.

For a showcase that is a real limitation, because its purpose is visual comparison. The label section and the status section always have the link section between them, and whoever is tuning a single component gets the other two as well. The only way to isolate a section today is to comment out a line in the builder and start the program again.

I want a row of check boxes under the title, one per section, all ticked at start. Tabs would be the obvious alternative, but they show exactly one section at a time, which loses the present view of everything and still does not allow two sections side by side in the column. A program argument would need a restart for every change of mind. Check boxes allow any combination and leave the opening view as it is.

The row belongs outside the scroll pane. If it sat in the content panel it would scroll away with the sections and have to be hunted for. The title currently takes the north slot of the main panel directly, and a BorderLayout slot holds only one component, so I put the title and the check boxes into a small header panel and give that the slot. The header and the row are non-opaque, so the main panel's background shows through and I do not have to repeat the colour lookup.

The spacing is the part that needs thought. Hiding a section panel alone is not enough: BoxLayout gives an invisible child no space, but the struts are separate children and remain visible. With the link section hidden, both struts of 20 would meet and leave 40 between the label and status sections. With the label section hidden, a strut of 20 would sit above the links with nothing over it.

So I tie every gap to the section beneath it. Each section gets a strut above it, including the first, and a gap is visible only when its own section is visible and some earlier section is visible too. The first gap therefore never shows, since nothing precedes it. Giving the first section a gap as well looks redundant, but it keeps the two lists the same length, so index i means the same thing in both and the loop needs no special case.

Working it through with all three sections on: visibility is true, true, true, and the gaps come out as false, true, true. That is two gaps of 20, the same as the present column. With the link section off, visibility is true, false, true and the gaps are false, false, true, so a single gap of 20 separates labels from status. The present lines have no equivalent of that second state; they always yield three sections and 40 of spacing.

Hiding the first section gives false, true, true for the sections and false, false, true for the gaps, so the links start at the top with no leading blank. With only the status section on, every gap is hidden. With everything off the column is empty, which I allow: the check boxes are in the header, so the viewer can bring any section back, and forcing one to stay on would be a surprising rule for a demo.

The check box captions should match the headings inside the sections. createSectionPanel already receives the heading text, so I store it there as the panel's Swing name and read it back when I build the row. Repeating the three strings in the frame code would be an easy way to let caption and heading drift apart. Building the sections into one list also means that a single order drives the column, the gaps and the check boxes, so a fourth section would only need one more entry.

Changing visibility in Swing marks the parent as needing layout but does not reliably schedule that layout when something is hidden. The listener therefore calls revalidate and repaint on the content panel after it has updated the section and the gaps. That reaches the scroll pane too, so its vertical bar, which is set to appear only as needed, can come and go with the new height. The listeners run on the event thread, as all Swing action events do, so no further thread handling is called for.

The visible cost is height. The title keeps its bottom border of 20, and the row below it brings its own bottom border of 20, so the sections start lower than before by the height of the row plus that border. I think that is a fair price for controls that are always in reach. The sections' contents are not touched by any of this: hiding only flips a flag on the existing panel, so a section that is shown again is the same instance, with the same labels or links in it.

If a test is written, it should pin down the gap rule, since that is the only logic here with cases to get wrong. Toggling the middle section off should leave exactly one visible strut, toggling the first off should leave none above the links, and turning everything back on should return to the two gaps of the opening state. A second check worth having is that each caption equals its section's heading. The rest is best confirmed by opening the window, hiding sections while scrolled to the bottom and watching that the column closes up cleanly.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo window of three bordered, vertically stacked sections: plain labels in several
  * sizes and states, links with and without icons, and status labels at high, medium and low
- * emphasis. main installs the look and feel and registers a custom combo box UI. It then loads
+ * emphasis. A row of check boxes under the title shows or hides each section. main installs the
+ * look and feel and registers a custom combo box UI. It then loads
  * three SVG icons into static fields before queuing frame construction on the event thread. The
  * link and status builders read those fields, so loadIcons must run first.
  */
@@ -20,13 +21,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -85,18 +90,30 @@
 			titleLabel.setFont( new Font( Font.SANS_SERIF, Font.BOLD, 24 ) );
 			titleLabel.setHorizontalAlignment( SwingConstants.CENTER );
 			titleLabel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 20, 0 ) );
-			mainPanel.add( titleLabel, BorderLayout.NORTH );
+			// The header stays outside the scroll pane, so the section check boxes remain in reach
+			// while the sections scroll.
+			JPanel headerPanel = new JPanel( new BorderLayout() );
+			headerPanel.setOpaque( false );
+			headerPanel.add( titleLabel, BorderLayout.NORTH );
+			mainPanel.add( headerPanel, BorderLayout.NORTH );
 
 			JPanel contentPanel = new JPanel();
 			contentPanel.setLayout( new BoxLayout( contentPanel, BoxLayout.Y_AXIS ) );
 			contentPanel.setBackground( UIManager.getColor( "global.styles.background" ) );
 
-			contentPanel.add( createLabelSection() );
-			// Fixed 20 pixel gaps separate the three sections.
-			contentPanel.add( Box.createVerticalStrut( 20 ) );
-			contentPanel.add( createLinkSection() );
-			contentPanel.add( Box.createVerticalStrut( 20 ) );
-			contentPanel.add( createStatusSection() );
+			// This order is used for the column and for the check boxes.
+			List<JPanel> sections = Arrays.asList( createLabelSection(), createLinkSection(), createStatusSection() );
+			List<Component> gaps = new ArrayList<>();
+			for( JPanel section : sections )
+			{
+				// Fixed 20 pixel gap above every section; updateGaps hides those that separate nothing.
+				Component gap = Box.createVerticalStrut( 20 );
+				gaps.add( gap );
+				contentPanel.add( gap );
+				contentPanel.add( section );
+			}
+			updateGaps( sections, gaps );
+			headerPanel.add( createSectionToggles( contentPanel, sections, gaps ), BorderLayout.CENTER );
 
 			JScrollPane scrollPane = new JScrollPane( contentPanel );
 			scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
@@ -123,9 +140,52 @@
 		dotIcon = UISupport.createFlatSvgIcon( "/dot_status.svg", 1.0 );
 	}
 
+	/**
+	 * Builds a row of initially selected check boxes, one per section and captioned with the
+	 * section's name, that show or hide the sections in contentPanel.
+	 */
+	private static JPanel createSectionToggles( JPanel contentPanel, List<JPanel> sections, List<Component> gaps )
+	{
+		JPanel togglePanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 10, 0 ) );
+		togglePanel.setOpaque( false );
+		togglePanel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 20, 0 ) );
+
+		for( JPanel section : sections )
+		{
+			JCheckBox toggle = new JCheckBox( section.getName(), true );
+			toggle.setOpaque( false );
+			toggle.addActionListener( e -> {
+				section.setVisible( toggle.isSelected() );
+				updateGaps( sections, gaps );
+				contentPanel.revalidate();
+				contentPanel.repaint();
+			} );
+			togglePanel.add( toggle );
+		}
+
+		return togglePanel;
+	}
+
+	/**
+	 * Shows the gap above a section only if that section and at least one section before it are
+	 * visible. Both lists have the same length; gaps holds the gap above the section at each index.
+	 */
+	private static void updateGaps( List<JPanel> sections, List<Component> gaps )
+	{
+		boolean visibleAbove = false;
+		for( int i = 0; i < sections.size(); i++ )
+		{
+			boolean visible = sections.get( i ).isVisible();
+			gaps.get( i ).setVisible( visible && visibleAbove );
+			visibleAbove |= visible;
+		}
+	}
+
 	private static JPanel createSectionPanel( String title )
 	{
 		JPanel section = new JPanel( new BorderLayout() );
+		// The name is the caption of the section's check box.
+		section.setName( title );
 		section.setBackground( UIManager.getColor( "global.styles.background" ) );
 		section.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( Color.LIGHT_GRAY, 1 ),
 				BorderFactory.createEmptyBorder( 15, 15, 15, 15 ) ) );
